When the orders list is refreshed while an earlier page request is still running, the answer to that old request is treated as part of the new list. Orders can then appear out of sequence or twice, and paging state can be wrong. After a refresh, only requests made for the refreshed list should affect the screen, whether the older one succeeds or fails.

When the network is connected, refreshOrders drops the adapter, empties pageCursor, sets isLoading and isLastPage to false and calls fetchOrders. It does nothing about an OrdersFetchTask that is already running. Both callbacks in fetchOrders accept whatever arrives: each sets isLoading to false at once and carries on, with no check on whether the list it was requested for still exists. Resetting the fields is therefore only half of a refresh, because a late answer can write to them again.

Suppose a request with cursor "c1" is running when refreshOrders is called, and its answer, carrying next cursor "c2", arrives before the refreshed first page. Today that callback sets isLoading to false although the first-page request is still running, and then processes the old page. The rest of the callback probably stores "c2" in pageCursor and builds a new adapter from the old page, since the field is null, so the first page would end up below later orders. With a generation counter, the old request holds 0 while fetchGeneration is 1 after the refresh, so the callback returns before touching any state. The first-page answer holds 1, matches, and is handled as usual.

Failure needs the same treatment. If the old request fails after the refresh, onTaskFailed sets isLoading to false while the new request is running, which probably lets scrolling start a second first-page request with the still empty cursor. If the device is offline at that moment, it also shows the error view on behalf of a request nobody is waiting for. With the check, an old failure at generation 0 against 1 does nothing, and the refreshed request reports its own result.

I considered making refreshOrders wait, or skip its work, while isLoading is true. That would either lose the refresh or need a second pending flag, and the user returns to this list precisely to see updated orders. Comparing the cursor in the callback is not reliable either: a first-page request that is still running when a refresh happens has the same empty cursor as the new one. Cancelling the task would depend on what OrdersFetchTask supports, which would have to be checked, and an answer already on its way could still arrive. A counter captured when the request starts separates all these cases and stays inside the fragment.

The counter only moves in the connected branch of refreshOrders, because the offline branch keeps the current list and a running request still belongs to it. Ordinary paging shares one generation, so its answers pass the check. The comment on isLoading has to change, since a discarded callback no longer clears the flag. A test should hold back a page request, refresh, then deliver the old answer before the new one, once as success and once as failure. It should assert that isLoading stays true and pageCursor stays empty until the refreshed answer arrives.

@@ -83,9 +83,15 @@
     var needsRefresh = false
 
     /**
-     * True from the start of fetchOrders until either task callback runs.
+     * True from the start of fetchOrders until a task callback of the current fetchGeneration runs;
+     * callbacks of older generations leave it alone.
      */
     private var isLoading = false
+    /**
+     * Identifies the list that a request belongs to. refreshOrders increases it, so answers to
+     * requests started before the refresh can be recognised and ignored.
+     */
+    private var fetchGeneration = 0
     /**
      * Set from each response and also decides whether the footer shows the loading dots or the end
      * message.
@@ -204,6 +210,8 @@
             pageCursor = ""
             isLoading = false
             isLastPage = false
+            // A request still running for the old list must not write into the new one.
+            fetchGeneration++
             fetchOrders()
         } else {
             adapter!!.notifyDataSetChanged()
@@ -213,12 +221,18 @@
     /**
      * Marks loading and starts OrdersFetchTask with the current cursor. The callback expects a
      * ConfigModel holding the order list in object1, the next cursor in object2 and a Boolean
-     * "more pages" flag in object3.
+     * "more pages" flag in object3. An answer that arrives after refreshOrders has started a new
+     * list is ignored, whether it is a success or a failure.
      */
     private fun fetchOrders() {
         isLoading = true
+        val requestGeneration = fetchGeneration
         OrdersFetchTask(mActivity, pageCursor, object : TaskCallback {
             override fun onTaskCompleted(response: Any) {
+                if (requestGeneration != fetchGeneration) {
+                    // The page belongs to a list that has been refreshed since.
+                    return
+                }
                 isLoading = false
                 val result = response as ConfigModel
 
@@ -257,6 +271,10 @@
             // Offline, the no-network view is shown; online, only the progress bar is hidden, and
             // the list reappears just when an adapter already exists.
             override fun onTaskFailed(response: Any) {
+                if (requestGeneration != fetchGeneration) {
+                    // The refreshed request is still running and reports its own result.
+                    return
+                }
                 isLoading = false
                 if (!networkUtils.isConnected()) {
                     showErrorView(false)
